The weekly glucose chart is only checked for a week that has both before-meal and after-meal readings. Also cover a week with before-meal readings alone: the reading must appear on its own line and the after-meal line must show nothing, because an invented point would mislead the user.

The glucose assertion in the present test expects 150 on the after-meal line and 100 on the before-meal line, so both kinds of reading are always there. A report that filled a missing kind with a zero, or repeated the other kind's value, would still satisfy it. The class exists to show that each kind of value lands on its own line, and the week with one kind missing is where that separation is most likely to break.

I want a second test with its own user rather than more records in the first one, since the missing reading is the whole point and the first test needs both. The new test has to find a card and read its lines in the same way, but card and lines are local functions that capture main. I therefore move their bodies into two private functions, weeklyCard, which takes the activity, and bloodLines, which takes the card. The local functions stay as short wrappers, so the existing assertions keep their wording and their expected values.

With a single before-meal reading of 100, the before-meal label must map to a list holding only 100f. For the after-meal label, the chart may either leave out the data set or keep an empty one, and both look the same to the user. The lookup therefore goes through orEmpty(): a missing label and an empty set both give an empty list and pass, while a filler point gives listOf(0f) and fails. Comparing the whole map, as the first test does, would tie the new test to one of those two harmless forms.

The new test assumes that the glucose card appears when glucose is the only thing recorded. That is probably so, since the card is found by a word in its comment, but it still has to be checked by running the test.

@@ -30,10 +30,8 @@
         user.record("exercise", 2 to "스트레칭", "60")
         val main = Drive.signIn(user.userId) as MainActivity
         ReportPage(main, 0)
-        fun card(word: String): View = Drive.waitFor {
-            main.findViewById<RecyclerView>(R.id.rv_report_main)?.let { list -> rows(list).firstOrNull { it.findViewById<TextView>(R.id.report_card_comment)?.text?.contains(word) == true } }
-        }
-        fun lines(word: String) = card(word).findViewById<LineChart>(R.id.report_blood_chart).data.dataSets.associate { set -> set.label to set.values.map { it.y } }
+        fun card(word: String) = weeklyCard(main, word)
+        fun lines(word: String) = bloodLines(card(word))
 
         assertEquals(mapOf(main.getString(R.string.report_blood_sugar_after_meal) to listOf(150f), main.getString(R.string.report_blood_sugar_before_meal) to listOf(100f)), lines("혈당"))
         assertTrue(card("혈당").findViewById<LineChart>(R.id.report_blood_chart).axisLeft.axisMinimum <= 100f)
@@ -43,4 +41,21 @@
         assertEquals(140f, pressure.axisLeft.axisMaximum)
         assertEquals(listOf(90f), card("운동").findViewById<BarChart>(R.id.report_bar_chart).data.dataSets[0].values.map { it.y }.filter { it > 0f })
     }
+
+    /** With before-meal readings alone, the after-meal line has no point, whether the chart leaves it out or keeps it empty. */
+    @Test fun weeklyGlucoseOfOneKindLeavesTheOtherLineEmpty() {
+        val user = StandInUser().surveyed()
+        user.record("glucose", 1 to "공복", "100")
+        val main = Drive.signIn(user.userId) as MainActivity
+        ReportPage(main, 0)
+        val lines = bloodLines(weeklyCard(main, "혈당"))
+        assertEquals(listOf(100f), lines[main.getString(R.string.report_blood_sugar_before_meal)])
+        assertEquals(emptyList<Float>(), lines[main.getString(R.string.report_blood_sugar_after_meal)].orEmpty())
+    }
+
+    private fun bloodLines(card: View) = card.findViewById<LineChart>(R.id.report_blood_chart).data.dataSets.associate { set -> set.label to set.values.map { it.y } }
+
+    private fun weeklyCard(main: MainActivity, word: String): View = Drive.waitFor {
+        main.findViewById<RecyclerView>(R.id.rv_report_main)?.let { list -> rows(list).firstOrNull { it.findViewById<TextView>(R.id.report_card_comment)?.text?.contains(word) == true } }
+    }
 }
